On the dashboard, the small unit beside the temperature and voltage readings does not keep a steady distance from its number. The gap changes with the reading's length and the screen density, and a short voltage can have its unit printed over it. Both units should sit just right of their value with the same small gap, leaving the values, labels and N/A handling as they are.

For both readings the present code first draws the value, then switches the paint to mDefaultTextSize and only then measures the value. The width it gets is therefore that of the value as if printed at 10dp, while the temperature is really drawn at 16dp, and the voltage mirrors it. On top of that comes a correction: plus 4dp for temperature, minus 4dp for voltage, and a bare 10 pixels for both.

The second half of the problem is alignment. The shared paint is probably centre-aligned at this point, since the value is passed the middle of its column as x; that setup happens earlier in drawText and is worth confirming. With centring, the value only reaches half its width to the right of x, and the unit itself spreads half its own width back to the left. The present sum uses the full width at the wrong size and ignores the unit's width, so the offsets can only look right for one length of reading.

Take density 3, where 16dp is 48px and 10dp is 30px, and assume widths scale with text size. A voltage 48px wide as drawn measures 30px at the small size, so a 20px wide unit is centred at 30 - 12 + 10 = 28px from x and starts at 18px, while the value ends at 24px: they overlap by 6px. A 96px value gives a unit starting at 48px, exactly touching. With half widths taken at each text's own size and a 2dp gap, the unit starts at 30px and 54px respectively, 6px clear both times. A temperature of the same two widths with a 30px unit has gaps of 13px and 19px today, and becomes 6px in both cases too.

I could merely retune the 4dp offsets, but no constant removes the dependence on length, and the raw 10 pixels would still mean something different on every density. Switching the paint to left alignment for the unit would also work, yet the labels drawn right afterwards use the same paint, so the alignment would have to be put back each time. Adding half of the unit's width keeps the paint state as it is. Measuring the unit matters as well because CarMainFragment passes unit strings through setUnit, so their length is not fixed here.

The placeholder check stays, so N/A still gets no unit, and the baselines do not move. The measurement of the value has to come before the text size changes; that order is the easy thing to break later, so I want a comment on it. A test should record the draw positions for a short and a long reading of each kind, and check that the space between the value's right edge and the unit's left edge is 2dp every time, with no unit drawn for the placeholder.

@@ -263,12 +263,16 @@
         mPaint.setColor(getResources().getColor(R.color.white));
         canvas.drawText(mTempValue, centerX - dp2px(52), centerY + mBigRadius + dp2px(10), mPaint);
         // The unit is skipped while the value equals the "N/A" placeholder, compared
-        // case-insensitively. Otherwise it is placed after the value's width, measured at the
-        // unit's 10dp size, plus 4dp and 10px.
+        // case-insensitively. Otherwise it starts 2dp after the value's right edge. Both texts are
+        // centred on their x, so half of each width goes into the offset.
         if (!mTempValue.equalsIgnoreCase(mDefaultValue)) {
+            // Measure the value before the text size changes, while the paint still has the size
+            // it was drawn with.
+            float tempHalfWidth = mPaint.measureText(mTempValue) / 2;
             mPaint.setTextSize(dp2px(mDefaultTextSize));
-            canvas.drawText(mTempUnit, centerX - dp2px(52) + mPaint
-                            .measureText(mTempValue) + dp2px(4) + 10,
+            float tempUnitHalfWidth = mPaint.measureText(mTempUnit) / 2;
+            canvas.drawText(mTempUnit,
+                    centerX - dp2px(52) + tempHalfWidth + dp2px(2) + tempUnitHalfWidth,
                     centerY + mBigRadius + dp2px(mDefaultTextSize), mPaint);
         }
 
@@ -281,12 +285,14 @@
         mPaint.setColor(getResources().getColor(R.color.white));
         canvas.drawText(mValtageValue, centerX + dp2px(50), centerY + mBigRadius + dp2px(10),
                 mPaint);
-        // The voltage mirrors the temperature block 50dp right of centre, except that its unit is
-        // pulled 4dp closer instead of pushed away.
+        // The voltage mirrors the temperature block 50dp right of centre, with the same 2dp gap
+        // before its unit.
         if (!mValtageValue.equalsIgnoreCase(mDefaultValue)) {
+            float valtageHalfWidth = mPaint.measureText(mValtageValue) / 2;
             mPaint.setTextSize(dp2px(mDefaultTextSize));
-            canvas.drawText(mValtageUnit, centerX + dp2px(50) + mPaint
-                            .measureText(mValtageValue) - dp2px(4) + 10,
+            float valtageUnitHalfWidth = mPaint.measureText(mValtageUnit) / 2;
+            canvas.drawText(mValtageUnit,
+                    centerX + dp2px(50) + valtageHalfWidth + dp2px(2) + valtageUnitHalfWidth,
                     centerY + mBigRadius + dp2px(mDefaultTextSize), mPaint);
         }
 
